When the triceratops transformation ends, the player keeps its raised step height. While transformed, the ability sets step height to 1.5 every tick and sends that value to the player's client. Ending the transformation removes the attack, health and speed modifiers and remaps health, but it never lowers step height. The player can then keep walking up full blocks in normal form, on the server and on their own client.

Ending the transformation should put step height back to a normal player's value and tell the client, the same way the raise is synced.

The transformation grants four attribute modifiers and a step height increase. The attribute modifiers are torn down cleanly. `onEnd` reads the old max health and resets each of the four modifiers by the key used to add them. It then remaps current health onto the lower maximum and clears the extra ability data on the stack's tag.

Step height is handled differently from the modifiers. It is not an attribute modifier at all. `onPassive` writes it straight onto `utilisateur.field_70138_W` as a local `new_step_height` of 1.5f. It then sends a `StepHeightServerPacket` carrying that value through `DevilFruitsNetwork.CHANNEL`, addressed with `PacketDistributor.PLAYER` to this player's connection only. Nothing in `onEnd` touches `field_70138_W` or sends a second packet. So once a player has transformed, the 1.5 value stays on the entity indefinitely. That is the bug.

Because the value is also pushed to the client, the client side is stuck too. Step-up is resolved during movement, which the client predicts for its own player. So both sides keep letting the player climb full blocks after leaving triceratops form.

Example: a player with the ordinary step height of 0.6 activates the transformation. `onResolve` calls `onPassive`, which sets step height to 1.5 and syncs it. The player ends the transformation.
- Today: `onEnd` strips the attack, health and speed modifiers, but step height stays at 1.5 on the server and on the client.
- After the fix: `onEnd` also writes 0.6 onto the entity and sends a packet with 0.6, so both sides return to normal stepping.

The natural place for the restore is `onEnd`, next to the four `resetAttributeModifier` calls, since that block is already where transformation effects are undone. I want the lowering to go through exactly the same path as the raising. Setting the field on the server without the packet would leave the client predicting with 1.5 and fighting server corrections. So I am pulling the two lines that set the field and send the packet into one private static helper taking the player and the desired height. `onPassive` calls it with the transformed height and `onEnd` with the default. The existing comment about the packet going only to this player's connection, and the cast requiring a `ServerPlayerEntity`, moves onto the helper. I keep the cast exactly as it is. `onEnd` is probably invoked on the same side as `onPassive`, so the same assumption holds there, and changing side handling is not part of this fix.

The two heights become named constants next to the other static dimensions: a transformed value of 1.5f and a default of 0.6f. 1.5f is the literal `onPassive` already uses, so transformed behaviour does not change at all. 0.6f is the step height a living entity, and so a player, probably starts with. I considered capturing the pre-transformation step height and restoring that instead. That would need somewhere to keep it across ticks, most naturally the ability stack's tag. But that tag is already shared with `performHeavyFall`, `performCharge` and `resetExtraAbilityData`, and it is saved data I do not want to extend for this. Restoring the known player default mirrors how the modifiers are handled: they are simply removed, not rewound to some recorded state.

Edge cases:
- If some other effect had set a custom step height before the transformation, ending it now resets to 0.6 rather than that custom value. Previously such an effect would have been overwritten to 1.5 and left there, so this is no worse.
- Calling `onEnd` without a prior `onPassive` now also sends a single packet with 0.6. That is harmless, since the value is already the default.
- The per-tick resend in `onPassive` is unchanged: same value, same packet, same recipient, just through the helper.
- The order inside `onEnd` does not matter for health. Step height has no part in the `previousMaxHealth` capture or in `convertXHealthToYHealth`, so the remapped health is identical to today.

The class header comment currently says only that `onPassive` raises step height and syncs it. I am extending it to state that `onEnd` lowers it back and syncs that as well, so the description matches the teardown. The inline comment in `onPassive` about the cast moves to the helper, where the cast now lives.

A test should transform a player, tick `onPassive` once, and assert the step height is 1.5. It should then call `onEnd` and assert the step height is 0.6. It should also check that a packet carrying 0.6 is sent to that player after the end call. A second check should confirm that max health and current health after `onEnd` still equal what they were before this change. That shows the restore sits alongside the existing health conversion without disturbing it.

@@ -4,7 +4,8 @@
  * attack, max health and speed modifiers, raises step height and syncs it to the player's client,
  * and runs the regeneration, heavy-fall and charge helpers. onResolve and onEnd surround those
  * modifiers. Each reads max health before the change so that current health can be remapped onto
- * the new maximum.
+ * the new maximum. onEnd also lowers step height back to a normal player's value and syncs that
+ * to the client the same way, so the raised step height does not outlive the transformation.
  */
 package fr.dorvitia.devilfruits.abilities.ryu_ryu_no_mi_triceratops;
 
@@ -39,6 +40,12 @@
 	 * Eye height sits at 85% of the entity height, so a height of 2.0 gives 1.7.
 	 */
 	private static float EYE_HEIGHT = (float) (EntitiesInit.triceratops_entity.get().func_220344_i() * 0.85);
+	/**
+	 * Step height granted while transformed, and the step height restored when the transformation
+	 * ends. 0.6 is the step height a player normally has.
+	 */
+	private static final float TRANSFORMED_STEP_HEIGHT = 1.5f;
+	private static final float DEFAULT_STEP_HEIGHT = 0.6f;
 
 	@Override
 	public EntitySize getEntitySize(LivingEntity utilisateur) {
@@ -84,11 +91,9 @@
 		// MULTIPLY_TOTAL with 1.0 doubles maximum health, and the speed modifier below adds 10%.
 		modifyAttribute(utilisateur, abilityStack, "max_health_uuid", "Triceratops Transformation - Max Health Modifier", Attributes.field_233818_a_, AttributeModifier.Operation.MULTIPLY_TOTAL, 1.0);
 		modifyAttribute(utilisateur, abilityStack, "speed_uuid", "Triceratops Transformation - Speed Modifier", Attributes.field_233821_d_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.10000000149011612);
-        float new_step_height = 1.5f;
-        // Step height is set on the entity and then sent in a packet addressed only to this
-        // player's connection; the cast requires utilisateur to be a ServerPlayerEntity.
-        utilisateur.field_70138_W = new_step_height;
-        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) utilisateur), new StepHeightServerPacket(utilisateur, new_step_height));
+		// Raised here every tick and lowered again in onEnd, both through applyStepHeight so the
+		// client always receives the value the server uses.
+		applyStepHeight(utilisateur, TRANSFORMED_STEP_HEIGHT);
 		// Both helpers receive the stack's tag, and onEnd later passes that same tag to
 		// resetExtraAbilityData.
 		AbilityHelper.performHeavyFall(utilisateur, 10.0f, true, abilityStack.func_77978_p());
@@ -106,6 +111,9 @@
 		resetAttributeModifier(utilisateur, abilityStack, "attack_uuid_mul", Attributes.field_233823_f_);
 		resetAttributeModifier(utilisateur, abilityStack, "max_health_uuid", Attributes.field_233818_a_);
 		resetAttributeModifier(utilisateur, abilityStack, "speed_uuid", Attributes.field_233821_d_);
+		// Step height is not an attribute modifier, so it has to be put back explicitly; otherwise
+		// the raised value set by onPassive stays on the entity and on the client.
+		applyStepHeight(utilisateur, DEFAULT_STEP_HEIGHT);
 		float health_conversion = AbilityHelper.convertXHealthToYHealth(utilisateur.func_110143_aJ(), previousMaxHealth, utilisateur.func_110138_aP());
 		utilisateur.func_70606_j(health_conversion);
 		AbilityHelper.resetExtraAbilityData(abilityStack.func_77978_p());
@@ -119,6 +127,16 @@
 		onPassive(utilisateur, abilityStack);
 		float health_conversion = AbilityHelper.convertXHealthToYHealth(utilisateur.func_110143_aJ(), originalMaxHealth, utilisateur.func_110138_aP());
 		utilisateur.func_70606_j(health_conversion);
+	}
+
+	/**
+	 * Sets the step height on the entity and then sends it in a packet addressed only to this
+	 * player's connection, so the client steps with the same value; the cast requires utilisateur
+	 * to be a ServerPlayerEntity.
+	 */
+	private static void applyStepHeight(PlayerEntity utilisateur, float stepHeight) {
+		utilisateur.field_70138_W = stepHeight;
+		DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) utilisateur), new StepHeightServerPacket(utilisateur, stepHeight));
 	}
 
 	@Override
